Opening the collage screen decodes every chosen photo at its full resolution, only to shrink it to 720p straight afterwards. With large camera photos this needs far more memory than the result, and running out while decoding closes the editor as if a file were unreadable. Loading should use memory in proportion to the 720p pictures it produces, without making them visibly less sharp, and should accept a coarser picture before giving up for lack of memory. It should also stop once its result is useless, because a picture has failed or the screen is gone.

The loading coroutine maps over all the uris on the IO dispatcher. For each one it opens the stream, calls decodeStream without any options, and hands the bitmap to BitmapScaler with HD_720P. Without options the decoder produces every pixel of the file, so the full-size bitmap must fit in memory even though only the scaled one is kept.

A 4032x3024 photo shows the cost. At four bytes per pixel, the usual ARGB_8888 layout, the present lines allocate 48,771,072 bytes for it, about 49 MB, before scaling starts. An 8000x6000 photo needs 192 MB. These allocations come on top of the scaled pictures already collected for the same collage, so a later photo can fail where an earlier one of the same size succeeded.

The failure is also misleading. runCatching catches every Throwable, so an OutOfMemoryError thrown by the decoder becomes null exactly like a broken file. The null check then shows the finish message and finishes the host. The user loses the collage over a photo that is perfectly readable.

The remedy on Android is inSampleSize, which makes the decoder produce a reduced bitmap directly. It needs the picture's dimensions first, so I read each uri twice: once with inJustDecodeBounds, which allocates no pixels, and once for the real decode. I open a fresh stream for each pass, because a content stream cannot be relied on to rewind. The second open is a small cost next to decoding pixels that are thrown away.

The sample size must not reduce the picture below what the scaler needs. HD_720P probably stands for a 1280x720 frame, but I cannot tell from this code whether the scaler fits the long side or the short side to it. I therefore take the cautious bound and keep both sides at 1280 pixels or more, which covers either reading. Using 720 as the bound would save more memory, but a square photo could then come out smaller than the scaler's target and be enlarged again.

With that bound, the 4032x3024 photo gets sample size 2, since 3024 / 2 is 1512 and 3024 / 4 is only 756. It decodes to 2016x1512, about 12 MB, a quarter of the present cost. The 8000x6000 photo gets sample size 4 and decodes to 2000x1500, which is 12 MB instead of 192 MB. A 1600x1200 photo keeps sample size 1, because 600 is below the bound, so it decodes at full size as it does now.

BitmapScaler still performs the final step with the same arguments, so the target resolution does not change. Dropping it and relying on inSampleSize alone would be wrong, because the sample sizes are powers of two and would leave pictures at whatever size happens to result. For sampled photos the scaler now starts from a smaller source, so individual pixels can differ slightly, and rounding could shift a side by a pixel. I consider that acceptable for a picture that is reduced anyway.

Long panoramas are the case the bound does not help. A 12000x1200 picture stays at sample size 1 because its short side is already under 1280, and it still needs about 58 MB. For this, and for devices with little memory left, I catch OutOfMemoryError around the pixel decode and try again with the sample size doubled, at most twice. Each doubling needs about a quarter of the previous memory. A softer picture in the collage is better than closing the editor, and if the last attempt also runs out, the error reaches runCatching and the picture counts as failed, as today.

The retry catches only OutOfMemoryError, so a missing file or a revoked permission fails at once and is not tried three times. The scaler itself stays outside runCatching, as it is now. If it throws, the exception still escapes rather than being reported as an unreadable picture. Changing that would be a separate decision about error handling.

The present map also does work that nobody uses. After one picture fails, it still decodes all the remaining ones, although a single null means that no list is published. I replace it with a loop that returns null at the first failure, so the toast and the finish come sooner. The result of loading is then either the complete list or null, which makes the search for null and filterNotNull unnecessary.

Cancellation has the same gap. Clearing the view model cancels viewModelScope, but the decoding calls never suspend, so nothing inside the map notices and all the pictures are decoded for a screen that has gone. Calling ensureActive before each picture ends the loop there. A decode already in progress still finishes, which is fine because only one picture's work is lost. The check must stay outside runCatching, because otherwise its CancellationException would be swallowed and treated as a failed picture.

I keep the loading sequential. Decoding the pictures in parallel would be faster on some devices, but it would hold several unscaled bitmaps at once and undo much of the saving. The order of the list also has to follow the uris, and a plain loop guarantees that. Unreadable bounds need no special branch: the decoder reports -1 for them, the sample size stays 1, and the real decode then returns null. Callers are unaffected, since the factory still constructs the view model with the application, the uris and the activity.

A test should load a large image and check that the published bitmap has the dimensions the scaler gives for the full-size source, within rounding. It should also pin the sample sizes around the bound: a short side of 2560 gives 2 and one of 2559 gives 1. Further cases should place an unreadable uri first and confirm that later uris are never opened, that bitmaps stays unset, and that the host finishes. Last, clearing the view model during loading should leave the remaining uris unopened.

@@ -1,6 +1,8 @@
 /*
- * Backs the collage screen. On creation it decodes every uri on the IO dispatcher and scales each
- * picture to 720p. It then publishes the list and sets editable to true. If even one picture fails
+ * Backs the collage screen. On creation it decodes the uris one by one on the IO dispatcher, each
+ * at a reduced size that is still large enough for 720p, and scales each picture to 720p. It then
+ * publishes the list and sets editable to true. Loading stops at the first picture that cannot be
+ * read, and when the view model is cleared. If even one picture fails
  * to load, no list is published: a toast is shown and the host activity is finished. Lifecycle
  * callbacks keep hold of the current host instance across recreation. The layout, colour and tool
  * lists come from FilterMenu; selectLayout and moveItem record the user's choices for the
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import editor.bitmap.BitmapScaler
 import editor.bitmap.ImageSaver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,27 +89,70 @@
         // model.
         application.registerActivityLifecycleCallbacks(hostTracker)
         viewModelScope.launch {
-            val decoded = withContext(Dispatchers.IO) {
-                uris.map { uri ->
-                    runCatching {
-                        // The !! turns a missing stream into an exception, and runCatching maps
-                        // that to null. A stream that cannot be decoded also ends as null, because
-                        // the scaler only runs on a non-null bitmap.
-                        application.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-                    }.getOrNull()?.let { BitmapScaler(application, it, true, BitmapScaler.Resolution.HD_720P).scaledBitmap }
-                }
-            }
+            val decoded = loadPictures(uris)
             // An unreadable picture ends the editor as the edit screen does: its message, then finish.
-            if (null in decoded) {
+            if (decoded == null) {
                 Toast.makeText(application, application.getString(StringResources.finishMessage), Toast.LENGTH_LONG).show()
                 host?.finish()
                 return@launch
             }
-            // No nulls remain at this point; filterNotNull only narrows the list's type.
-            bitmapData.value = decoded.filterNotNull()
+            bitmapData.value = decoded
             // Editing is enabled only after the pictures are in place.
             editableData.value = true
         }
+    }
+
+    /**
+     * Loads the pictures in the order of the uris, or returns null as soon as one of them fails.
+     * They load one at a time, so at most one unscaled bitmap is needed at once.
+     */
+    private suspend fun loadPictures(uris: List<Uri>): List<Bitmap>? = withContext(Dispatchers.IO) {
+        val pictures = ArrayList<Bitmap>(uris.size)
+        for (uri in uris) {
+            // Decoding never suspends, so a cleared view model is noticed only here.
+            ensureActive()
+            val picture = loadPicture(uri) ?: return@withContext null
+            pictures.add(picture)
+        }
+        pictures
+    }
+
+    /** One picture at 720p, or null if it cannot be read. */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val sampled = runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            readPicture(uri, bounds)
+            decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight))
+        }.getOrNull()
+        return sampled?.let { BitmapScaler(getApplication<Application>(), it, true, BitmapScaler.Resolution.HD_720P).scaledBitmap }
+    }
+
+    /** Decodes the picture, more coarsely each time the memory does not suffice. */
+    private fun decodeSampled(uri: Uri, firstSampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = firstSampleSize }
+        repeat(MEMORY_RETRIES) {
+            try {
+                return readPicture(uri, options)
+            } catch (e: OutOfMemoryError) {
+                // Half the width and height need about a quarter of the memory.
+                options.inSampleSize *= 2
+            }
+        }
+        return readPicture(uri, options)
+    }
+
+    /**
+     * Opens a new stream on every call, because the bounds and the pixels are read separately. The
+     * !! turns a missing stream into an exception, which loadPicture maps to null.
+     */
+    private fun readPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        getApplication<Application>().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that leaves both sides at MIN_DECODED_SIDE or more, else 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_DECODED_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     /** Shows the pictures in another layout. */
@@ -134,4 +181,15 @@
         getApplication<Application>().unregisterActivityLifecycleCallbacks(hostTracker)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The long side of a 720p frame. Sampling keeps both sides at least this long, so the
+         * scaler does not have to enlarge a picture that was big enough.
+         */
+        const val MIN_DECODED_SIDE = 1280
+
+        /** How often a picture is tried again at half the size after running out of memory. */
+        const val MEMORY_RETRIES = 2
+    }
 }
